An MRZ data element hands out its line, begin index and length as bare numbers, and nothing more. Anyone who wants to highlight a field in the displayed zone, or find out which field a character belongs to, has to do the range arithmetic alone and remember that some elements, such as the French card's type, carry -1 for all three. Let an element answer for itself whether it lies in the zone, where it ends, whether a given line and position falls within it, and whether it shares characters with another element. Existing constructors and getters must keep behaving as they do.

The element stores three integers that together describe a place in the machine-readable zone: a line index, a begin index and a length. Each is handed out by its own getter and nothing ties them together. The class knows exactly where a field lies, yet the only way to use that knowledge is to take the three numbers out and combine them elsewhere.

That would be a small nuisance if every element had a place, but not all do. The French identity card code builds its type element with an empty raw string and -1 for line, begin and length, because that value is not tied to any zone characters. The comments on the line and begin getters only say that counting starts from 0, so a reader of those two comments gets no hint that the numbers can be negative.

The arithmetic goes wrong quietly in that case. Adding begin and length for the type element gives -1 plus -1, which is -2, a number that looks like an end index but means nothing. If that pair is passed to something like substring, it throws; if it is used in a drawing routine, it probably marks the wrong spot or none at all. Every consumer has to think of this separately, and the rule belongs with the data.

So I want the element to answer four questions: does it have a place in the zone, where does it end, does it include a given character, and does it share any character with another element. The first two are the basis and the last two are what a viewer or a consistency check actually asks. I use an exclusive end, since that fits substring and makes the length equal to end minus begin.

I define having a place as line, begin and length all being zero or more. Checking only one of them would handle the type element, but it would accept a half-filled combination. Take line 0, begin 5, length -1: plain addition gives an end of 4, before the beginning. Under the new rule that element has no zone position and its end is -1. The getters for line, begin and length still return 0, 5 and -1 as passed, because I do not want to rewrite what a caller supplied.

An alternative is to reject such combinations with an exception in the constructors. I decide against it: the constructors accept any integers today, and code that gets away with an odd combination now would start failing. Another option is to move the three numbers into a separate position class, but the existing getters would have to stay anyway, so that adds a type without removing anything.

The end index is derived once, when the element is built, and having a position then simply means that the end is not negative. That puts the whole rule about missing positions in one expression. The fields are private and filled in by the constructors, and the queries I add do not alter them, so the derived value agrees with the numbers it came from.

Storing it does create one trap. There are two constructors, and the public one repeats the same assignments as the package one, without the field. If I set the end only in the package constructor, elements made through the public one would keep the default of 0 and claim to have a position, even those given three -1 values. Rather than repeat the rule, I let the public constructor delegate to the package one with a null field. Its comment already says that getField returns null for such elements, and that remains true.

Here is an ordinary case. An element on line 1 with begin 5 and length 9 gives only those three numbers today. Afterwards it also reports an end of 14; position 5 and position 13 on line 1 belong to it, while position 14 on line 1 and position 5 on line 0 do not. The type element with its three -1 values reports no zone position, an end of -1, and includes no character, not even when asked about line -1 and position -1.

For the overlap question both elements must have a position and be on the same line, and the larger of the two begins must be less than the smaller of the two ends. Fields that merely touch, such as 5 to 14 and 14 to 15, do not overlap. A zero-length element still counts as having a position, but it includes no character and overlaps nothing, not even an element whose range surrounds it. I think that is the honest reading of an empty stretch, and the strict comparison gives it without a special case. Two elements without a position never overlap either, although their numbers are equal.

The comments have to follow. The getters for line and begin should say that a negative value means no zone position, the constructor parameters should say the same, and the class description should mention that an element may lie nowhere in the zone. I leave the existing method names and signatures alone, so the French card code compiles as it is and gets the same values back.

Tests should pin the boundaries: the first and last character of a field, the position just past the end, and the same column on another line. They should also cover the three -1 values through the public constructor, since that is where a forgotten derivation would show, as well as the half-filled combination, touching and intersecting neighbours, and an empty element inside a longer one. It is worth asserting overlap in both directions, because the answer should not depend on which element is asked.

@@ -2,7 +2,8 @@
 
 /**
  * One parsed field of a machine-readable zone: its readable value, its raw characters, and where
- * they lie.
+ * they lie. An element whose value was not read from the zone has no position there: it covers no
+ * character and overlaps no other element.
  */
 public class MRTDDataElement
 {
@@ -28,7 +29,7 @@
 	
 	/**
 	 * The index of line in MRZ.
-	 * @return The order of line, 0 is first line.
+	 * @return The order of line, 0 is first line; negative when there is no zone position.
 	 */
 	public int getLineIndex()
 	{
@@ -38,7 +39,7 @@
 	
 	/**
 	 * Position of field value in MRZ line.
-	 * @return The position of field, start from 0.
+	 * @return The position of field, start from 0; negative when there is no zone position.
 	 */
 	public int getBeginIndex()
 	{
@@ -54,6 +55,50 @@
 		return length;
 	}
 	private int length;
+	
+	/**
+	 * Whether the element lies in the zone, that is, its line, begin and length are all known.
+	 * @return False when any of the three is negative.
+	 */
+	public boolean hasZonePosition()
+	{
+		return endIndex >= 0;
+	}
+	
+	/**
+	 * Position just after the last zone character of the field, in the same line.
+	 * @return The begin index plus the length; -1 when the element has no zone position.
+	 */
+	public int getEndIndex()
+	{
+		return endIndex;
+	}
+	private int endIndex;
+	
+	/**
+	 * Tell whether a character of the zone belongs to this element.
+	 * @param line The order of line in MRZ, 0 means first line.
+	 * @param index The position in that line, start from 0.
+	 * @return Always false when the element has no zone position.
+	 */
+	public boolean covers(int line, int index)
+	{
+		return hasZonePosition() && line == lineIndex
+				&& index >= beginIndex && index < endIndex;
+	}
+	
+	/**
+	 * Tell whether this element shares at least one zone character with another one.
+	 * Elements that only touch each other do not overlap.
+	 * @param other The element to compare positions with.
+	 * @return Always false when either element has no zone position.
+	 */
+	public boolean overlaps(MRTDDataElement other)
+	{
+		return hasZonePosition() && other.hasZonePosition()
+				&& lineIndex == other.lineIndex
+				&& Math.max(beginIndex, other.beginIndex) < Math.min(endIndex, other.endIndex);
+	}
 	
 	public boolean isValid()
 	{
@@ -74,9 +119,9 @@
 	 * @param field The MRTD field this data belongs to.
 	 * @param readableValue Final readable value.
 	 * @param mrzCharacters The characters in MRZ zone.
-	 * @param lineIndex The order of line in MRZ, 0 means first line.
-	 * @param beginIndex The starting position of data in MRZ.
-	 * @param length Length of mrz characters.
+	 * @param lineIndex The order of line in MRZ, 0 means first line, -1 if not in the zone.
+	 * @param beginIndex The starting position of data in MRZ, -1 if not in the zone.
+	 * @param length Length of mrz characters, -1 if not in the zone.
 	 * @param valid Validity flag of this data.
 	 */
 	MRTDDataElement(MRTDField field, String readableValue, 
@@ -84,6 +129,9 @@
 			int length, boolean valid)
 	{
 		this.field = field ;
+		
+		boolean inZone = lineIndex >= 0 && beginIndex >= 0 && length >= 0 ;
+		this.endIndex = inZone ? beginIndex + length : -1 ;
 		
 		this.readableValue = readableValue ;
 		this.mrzCharacters = mrzCharacters ;
@@ -99,11 +147,7 @@
 	public MRTDDataElement(String readableValue, String mrzCharacters, 
 			int lineIndex, int beginIndex, int length, boolean valid)
 	{
-		this.readableValue = readableValue ;
-		this.mrzCharacters = mrzCharacters ;
-		this.lineIndex = lineIndex ;
-		this.beginIndex = beginIndex ;
-		this.length = length ;
-		this.valid = valid ;
+		this(null, readableValue, mrzCharacters, 
+				lineIndex, beginIndex, length, valid) ;
 	}	
 }
